The bind-mobile screen can hold one dialling code as selected while its code field shows and sends another. A previously saved code never reaches the field on opening, and on the PH site the selection follows the saved or default code even though the field says +63. The selected code, the displayed text and the id that requests use should agree from the start, so codes go to the right country.

Three facts describe the dialling code here: selectLoginSite, the text of telCode and the tag of telCode. The tag matters most, because the sends read the code's id from it. The picker callback sets all three together. Start-up does not: the PH branch sets only the text and the tag, and the later seeding step sets only selectLoginSite, from whatever getSelectTelCode returns. Each half is reasonable alone, but nothing makes them agree.

Two inputs show the result. On a site other than PH with "92" saved, which I take to be the +852 entry, selectLoginSite becomes id 92 while the field keeps the text and tag it already had, probably the layout's preset. The user then sees and sends a code that is not the saved one. On the PH site with nothing saved, the field reads "+63" with tag "162", yet the seeding step falls back to "43" and selectLoginSite becomes the +86 entry. After the change, the first case gives id 92 in the selection and the tag, with that record's code as the text, and the second gives "162" and "+63" everywhere.

I want a single private helper that takes an id and a code and writes all three, used by the PH branch, the seeding step and the picker callback. Adding the two missing field assignments to the seeding step alone would be shorter, but on the PH site it would overwrite "+63" with the saved or default code, which is worse than today. So the seeding step has to leave the PH site alone, and the PH branch has to set the selection itself. Passing "162" and "+63" directly there keeps the values the field already gets and avoids relying on a master record for that id.

On the PH site the saved id is then not read at all during this step, which is fine because that site's code is fixed. Elsewhere a saved value that is not a number still makes toInt throw, as it does now; I leave that alone since it is a separate question. With nothing saved, the default "43" now also writes +86 into the field. The layout probably presets the same code, but that should be checked for any site outside the China-related ones. The picker keeps its outcome, since the helper performs the same assignments in the same order.

BindMobileFragmentPage extends this class and BindMobileViewModel takes an instance of it, so selectLoginSite and LoginSite keep their names and types, and the helper stays private. A test should open the screen with a saved non-default id and check the selection, the text and the tag against that record. It should do the same on the PH site, both with nothing saved and with another id saved, expecting "162" and "+63" each time. A last case should pick a different code and confirm that all three move together.

@@ -175,9 +175,8 @@
                 CountryOrRegion.g(list)
         }
         else if(AppConfig.isPHSite) {
-            binding?.telCode?.setText("+63")
-            // The sends read the code's id from the tag: the Philippines' (162), as listed below.
-            binding?.telCode?.tag = "162"
+            // This site has one fixed code: the Philippines' (162), as listed below.
+            applyTelCode("162", "+63")
 
             val cnEnName =
                 getTranslate("PH")
@@ -229,10 +228,14 @@
             btBind.setOnClickListener {
                 vm.goBind(it)
             }
-            // Seeds the selection from the saved code id, where the default "43" is the id of the
-            // +86 entry. A stored value that is not a number makes toInt throw.
-            val code = MasterTelephoneCode.getDataBean(getSelectTelCode().toInt())
-            selectLoginSite = LoginSite(code.id.toString(), code.code)
+            // The PH site has already put its fixed code in place, so the saved one must not
+            // replace it. Elsewhere the selection and the field both start from the saved code id,
+            // where the default "43" is the id of the +86 entry. A stored value that is not a
+            // number makes toInt throw.
+            if (!AppConfig.isPHSite) {
+                val code = MasterTelephoneCode.getDataBean(getSelectTelCode().toInt())
+                applyTelCode(code.id.toString(), code.code)
+            }
             telCode.setOnClickListener {
                 showSelectTelCodeDialogFragment()
             }
@@ -304,12 +307,17 @@
             val codeBean =
                 MasterTelephoneCode.getDataBeanForCode(code)
 
-            selectLoginSite = LoginSite(
-                codeBean.id.toString(),
-                codeBean.code
-            )
-            binding?.telCode?.text = codeBean.code
-            binding?.telCode?.tag = codeBean.id.toString()
+            applyTelCode(codeBean.id.toString(), codeBean.code)
         }.show(activity?.supportFragmentManager!!, "countryOrRegion")
     }
+
+    /**
+     * Makes the given dialling code the current one. The selection, the field text and the tag
+     * that the requests read the id from are always set together, so they cannot disagree.
+     */
+    private fun applyTelCode(id: String, code: String) {
+        selectLoginSite = LoginSite(id, code)
+        binding?.telCode?.text = code
+        binding?.telCode?.tag = id
+    }
 }
